The sticker fetch (kind 2) always waits exactly 30 seconds for the share-preview query before giving up, and that figure is fixed both in the wait and in the timeout warning. Callers that show a sticker while the user is waiting need to give up sooner and fall back. Other contexts may tolerate a longer wait. Callers should be able to choose the timeout when they build the coroutine. Existing callers must keep today's 30-second behaviour and today's log text. A timeout that cannot work, zero or negative, should be refused up front rather than silently producing an instant "timed out".

Today kind 2 builds a nested kind-1 instance and hands it to Await.awaitWithTimeout together with the literal 30000L. When that wait yields null, it logs "Timed out fetching server-driven sticker after 30000ms". The same number appears a third and a fourth time, in the class header comment ("a 30-second timeout") and in the inline comment above the wait. Nothing on the instance carries a timeout, so no caller can influence it. The only way to change it would be to edit all of these in lockstep.

The coroutine already carries all of its per-run inputs as final fields: target, the two ids and flag. create copies them into a fresh instance for each run. The natural home for a timeout is therefore one more final field, timeoutMs, set in the constructor and copied by create. A static default would not work, because it could not differ between callers, and a parameter to invoke would not survive create's copying.

The constructor is public, and other code probably builds instances through the six-argument form. Kind 2 itself does so for its nested fetch. I keep that constructor with its exact signature and have it delegate to a new seven-argument one that takes timeoutMs after flag. The existing doc comment already insists on argument order, with flag after kind. I keep that ordering and put the new argument last, so the two forms read the same up to flag.

The default lives in a public constant, DEFAULT_TIMEOUT_MS = 30000L. Callers can then say explicitly that they want the standard wait, and the six-argument constructor uses it. With the default, kind 2 passes 30000L to awaitWithTimeout as it does now. The warning is built from the field, so it reads "Timed out fetching server-driven sticker after 30000ms", character for character the same as before. A caller passing 5000L instead gets a 5000 ms wait and the warning "... after 5000ms", which no longer misreports how long it waited.

For invalid values I throw IllegalArgumentException from the new constructor when timeoutMs is zero or negative. Clamping to the default would hide a caller's mistake. Passing the value through would probably make the wait expire at once, which kind 2 would report as a timeout warning and a null sticker, a misleading failure far from its cause. Failing at construction points straight at the caller. The check runs after super(2, continuation), since Java requires the super call first, and before the field assignments. The six-argument path always passes the positive default, so existing callers can never hit it.

create has four branches, and each one currently rebuilds via the six-argument constructor. If I left them alone, every run would silently fall back to the default, because invoke goes through ComposerUtils.recreate, which presumably calls create. Each branch therefore switches to the seven-argument form and passes this.timeoutMs. The mapping of kinds is unchanged: kind 0 keeps this.kind, 1 and 2 stay literal, and everything else becomes 3.

In kind 2 the nested fetch keeps using the six-argument constructor. Kind 1 never reads timeoutMs, so the nested instance's value is irrelevant. Giving it the default avoids implying that the fetch itself is timed. The wait reads this.timeoutMs directly. The field is final and the same instance resumes after suspension, so the value used for the wait and the value printed in the warning on resume are always the same.

Kinds 0, 1 and the invite branch ignore the field, and their behaviour is untouched. The field comment says so, so nobody expects a timeout on the store update or the invite flow. I also correct the class header and the inline comment above the wait. Once the value is configurable they would be false as written. They should say that the wait is the chosen timeout, 30 seconds unless the caller picks otherwise.

There are other ways to bound the wait. A caller could wrap its own timeout around kind 2. That would not change the 30-second inner wait, though, and the inner wait would still log the fixed text. Another option is to read the timeout from some settings source inside invokeSuspend. That would add a dependency the file does not have, and it would make the value vary between the first entry and a resume. A constructor field is the smallest change and fits how the class already takes its inputs.

A test should pin down three things. The six-argument constructor yields timeoutMs equal to 30000 and keeps the exact timeout warning text. A seven-argument instance survives create with its timeout intact for each of kinds 0 through 3. Zero and negative values throw IllegalArgumentException while 1 is accepted. A further case can drive kind 2 with a short timeout against a fetch that never completes. It should check that the result is null and that the warning names the chosen number of milliseconds.

@@ -2,9 +2,10 @@
  * Runs one of four suspendable tasks chosen by kind, using a target, two id strings and a flag.
  * Kind 0 toggles an item's state in a store and applies either the stored value or the old flag.
  * Kind 1 sends a GraphQL query for a share-preview image. Kind 2 runs a new kind-1 instance under
- * a 30-second timeout and reduces its outcome to a string or null. Other kinds post an invite
- * accept or decline and collect the resulting flow. create copies the fields for each run, and
- * invoke starts the copy.
+ * a timeout chosen at construction (30 seconds unless the caller picks another) and reduces its
+ * outcome to a string or null. Other kinds post an invite accept or decline and collect the
+ * resulting flow. create copies the fields, including the timeout, for each run, and invoke starts
+ * the copy.
  */
 package app.ui;
 
@@ -28,27 +29,44 @@
    public final String primaryId;
    public final boolean flag;
    public final String secondaryId;
+   // Upper bound in milliseconds for kind 2's wait on its nested fetch; other kinds ignore it.
+   public final long timeoutMs;
+
+   // Used when a caller does not choose a timeout for kind 2.
+   public static final long DEFAULT_TIMEOUT_MS = 30000L;
 
    /**
     * flag comes last, after kind, and create and kind 2 must pass arguments in this order.
+    * Kind 2 waits DEFAULT_TIMEOUT_MS for its fetch.
     */
    public StickerShareCoroutine(Object target, String primaryId, String secondaryId, Continuation continuation, int kind, boolean flag) {
+      this(target, primaryId, secondaryId, continuation, kind, flag, DEFAULT_TIMEOUT_MS);
+   }
+
+   /**
+    * Same argument order as above, with timeoutMs after flag. timeoutMs must be positive.
+    */
+   public StickerShareCoroutine(Object target, String primaryId, String secondaryId, Continuation continuation, int kind, boolean flag, long timeoutMs) {
       super(2, continuation);
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
       this.kind = kind;
       this.target = target;
       this.primaryId = primaryId;
       this.flag = flag;
       this.secondaryId = secondaryId;
+      this.timeoutMs = timeoutMs;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       continuation = switch (this.kind) {
-         case 0 -> new StickerShareCoroutine(this.target, this.primaryId, this.secondaryId, continuation, this.kind, this.flag);
-         case 1 -> new StickerShareCoroutine(this.target, this.primaryId, this.secondaryId, continuation, 1, this.flag);
-         case 2 -> new StickerShareCoroutine(this.target, this.primaryId, this.secondaryId, continuation, 2, this.flag);
+         case 0 -> new StickerShareCoroutine(this.target, this.primaryId, this.secondaryId, continuation, this.kind, this.flag, this.timeoutMs);
+         case 1 -> new StickerShareCoroutine(this.target, this.primaryId, this.secondaryId, continuation, 1, this.flag, this.timeoutMs);
+         case 2 -> new StickerShareCoroutine(this.target, this.primaryId, this.secondaryId, continuation, 2, this.flag, this.timeoutMs);
          // Kinds above 2 all become 3 in the copy, matching the default branch.
-         default -> new StickerShareCoroutine(this.target, this.primaryId, this.secondaryId, continuation, 3, this.flag);
+         default -> new StickerShareCoroutine(this.target, this.primaryId, this.secondaryId, continuation, 3, this.flag, this.timeoutMs);
       };
       return continuation;
    }
@@ -156,9 +174,9 @@
                   // and flag, with the session as its target.
                   StickerShareCoroutine fetch = new StickerShareCoroutine(session, stickerMediaId, variantId, null, 1, darkMode);
                   this.label = 1;
-                  // Waits up to 30000 ms; a null outcome from the wait is handled below as a
-                  // timeout.
-                  result = Await.awaitWithTimeout(this, fetch, 30000L);
+                  // Waits up to timeoutMs (30000 ms unless the caller chose another value); a null
+                  // outcome from the wait is handled below as a timeout.
+                  result = Await.awaitWithTimeout(this, fetch, this.timeoutMs);
                   if (result == suspended) {
                      return suspended;
                   }
@@ -171,7 +189,7 @@
             try {
                Result4 outcome = (Result4)result;
                if (outcome == null) {
-                  Logger7.logWarning(tag, "Timed out fetching server-driven sticker after 30000ms");
+                  Logger7.logWarning(tag, "Timed out fetching server-driven sticker after " + this.timeoutMs + "ms");
                   return null;
                }
 
